The download-result handling in the sticker group grid is harder to follow than it needs to be. The completion callback nests several branches that each repeat the same cleanup-and-refresh steps, and it still carries a test that can never be true inside its own branch. The "report the tapped sticker" logic is written out twice, and the file-name padding in the sort is duplicated. I want this flattened so each rule appears once. Every tap, download outcome, cleanup, refresh and sort order must behave exactly as it does today.

The tap handler for online groups starts a `StickerDownloadTask`. Its `onPostExecute` callback then decides whether the unpacked folder is usable. Today that decision sits four levels deep. If `isSucceed` is true, it checks `file.isDirectory()`, then `files.length > 0`, and inside that branch `files.length == 0 || files.length != group.getSticker_Num()`. The `files.length == 0` half is dead, because the enclosing branch already guarantees a positive length. Three of the four leaves do the same two things: `deleteRecursively(file)` followed by `if (listener != null) listener.onDataChanged();`. The success leaf calls `loadSdcardGroup(adapterPos, group)` and then the same refresh. The `!isSucceed` branch does only the refresh. So there is really one rule: accept the folder when it exists and holds exactly `getSticker_Num()` files, provided that count is positive, and delete it otherwise. After that, always refresh.

I want to express that rule once. I compute `fileCount` as `file.listFiles().length` when the path is a directory and 0 otherwise. The folder is accepted when `fileCount > 0 && fileCount == group.getSticker_Num()`. That is equivalent to the old path. The old success leaf required `files.length > 0` and `files.length == getSticker_Num()`, and every other directory case fell into a delete. The non-directory case maps to a count of 0, so it falls into the delete branch. There `deleteRecursively` returns without doing anything because `isDirectory()` is false. That is exactly what the old "创建文件夹失败" branch achieved. Only the `isSucceed` block touches files. The refresh moves out below it, so it runs once for every outcome, in the same order as before: after the delete or the load, never before.

Here are two concrete cases for a group with `getSticker_Num()` of 12. With 11 unpacked files, the old code reaches the innermost `if` (11 > 0, and 11 != 12), deletes the folder and refreshes. The new code computes `fileCount` 11, fails the equality, deletes and refreshes. With 12 files, the old code reaches the else leaf, runs `loadSdcardGroup(adapterPos, group)` and refreshes. The new code does the same. An empty folder gives `fileCount` 0 under both versions, so it is deleted and a refresh follows.

There is one failure mode I need to keep. `listFiles()` can return null for a directory it cannot read. In the old code `files.length` then throws, the surrounding `catch (Exception e){}` swallows it, and no refresh is sent. In the new code `file.listFiles().length` throws inside the same `try`, before the refresh line, so it behaves the same. I don't want to quietly change that while simplifying. A null-safe variant would alter when `onDataChanged` fires, and that is a behaviour change, not a refactor.

The second duplication is the sticker report. `loadSdcardGroup` ends with a block that checks `listener`, fetches `this.group.getList_res()`, checks non-empty and the bounds, and calls `listener.onResClick(position, res, group name)`. The non-online tap branch repeats the same checks. It works against the same `group` field, since the holder is an inner class, and it calls `getAdapterPosition()` four more times. I pull this into one private `reportResClick(int position)` on the adapter and call it from both places. In the tap branch I pass `adapterPos`, which was captured a few lines earlier from `getAdapterPosition()` and already checked against `NO_POSITION`. The click runs synchronously on the main thread, so that value is the same one the repeated calls returned. The comment there currently says the index "is read again from getAdapterPosition". That will no longer be true, so I rewrite it.

I thought about a different approach: letting `loadSdcardGroup` take the holder and delegate to the tap branch. But `loadSdcardGroup` runs from the download callback, where the holder may already be rebound. Its whole point is to report the captured `position`. A small adapter-level helper that takes the index keeps that contract clear.

Null handling stays equivalent. If `group` is null in the tap branch, the old code throws on `group.getList_res()` inside the `onClick` try. The helper throws on `this.group.getList_res()` and the exception propagates to the same try. In `loadSdcardGroup` the call remains inside its own try. The helper keeps the `listener != null` check that `loadSdcardGroup` had. In the tap branch that check is redundant but harmless, because the branch is already inside `if (listener != null)`.

The third duplication is in the sort comparator of `loadSdcardGroup`. The same `while (name.length() < 7) name = "0" + name;` loop appears once for each operand. I move it into a static `padSortName(String)` and compare `padSortName(o1.getName())` with `padSortName(o2.getName())`. The directory-before-file ordering is untouched, and so is the padding width. "9.png" still becomes "009.png" and sorts ahead of "010.png", so the order of rebuilt resources, and therefore each res's order index `j`, is unchanged.

Nothing public changes. `OnGroupActionListener`, `setListener`, `loadSdcardGroup`, `deleteRecursively`, `recycleImages` and the constructor keep their signatures. The bar view that casts pager adapters to this class and installs a listener keeps working as before. The new helpers are private, so they add no surface.

For tests, I'd pin down the callback outcomes with a fake listener and a temporary sticker root. A folder holding exactly `getSticker_Num()` files should lead to one `onResClick` for the tapped position, followed by exactly one `onDataChanged`. A short folder should be deleted and should produce one `onDataChanged` and no click. A reported failure should leave any existing folder in place and still refresh once. A comparator test over names like "10.png", "9.png" and "100.png" should confirm the padded order. Tapping a non-online group at a position beyond the resource list should report nothing.

@@ -91,6 +91,32 @@
                 f.delete();
             }
             file.delete();
+        }
+    }
+
+    /**
+     * Pads a file name with leading "0"s to 7 characters so numbered sticker files sort by number;
+     * "9.png" becomes "009.png". Names of 7 or more characters are returned unchanged.
+     */
+    private static String padSortName(String name) {
+        while (name.length() < 7) {
+            name = "0" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Reports the sticker at position of the adapter's group to the listener. Nothing is reported
+     * when there is no listener, the resource list is empty, or position lies outside it.
+     */
+    private void reportResClick(int position) {
+        if (listener != null){
+            List<WBRes> groupRes = this.group.getList_res();
+            if (groupRes != null && groupRes.size() > 0){
+                if (position >= 0 && position < groupRes.size()){
+                    listener.onResClick(position,groupRes.get(position),this.group.getGroup_name());
+                }
+            }
         }
     }
 
@@ -141,16 +167,8 @@
                         } else if (o1.isFile() && o2.isDirectory()) {
                             return 1;
                         } else {
-                            String name1 = o1.getName();
-                            while (name1.length() < 7) {
-                                name1 = "0" + name1;
-                            }
-                            String name2 = o2.getName();
-                            while (name2.length() < 7) {
-                                name2 = "0" + name2;
-                            }
-                            return name1
-                                    .compareTo(name2);
+                            return padSortName(o1.getName())
+                                    .compareTo(padSortName(o2.getName()));
                         }
                     }
                 });
@@ -169,14 +187,7 @@
             // The reported sticker comes from the adapter's own group, whose list was just
             // rebuilt. The position is checked against that list, so a tap beyond the unpacked
             // count reports nothing.
-            if (listener != null){
-                List<WBRes> groupRes = this.group.getList_res();
-                if (groupRes != null && groupRes.size() > 0){
-                    if (position >= 0 && position < groupRes.size()){
-                        listener.onResClick(position,groupRes.get(position),this.group.getGroup_name());
-                    }
-                }
-            }
+            reportResClick(position);
 
         }catch (Exception e){
 
@@ -291,48 +302,29 @@
                                         @Override
                                         public void onPostExecute(boolean isSucceed) {
                                             try {
-                                                // Every outcome ends in onDataChanged, so the
-                                                // listener can refresh or dismiss its downloading
-                                                // state whether the download succeeded or failed.
                                                 if (isSucceed) {
                                                     String resPath = downloadDir.getAbsolutePath() + "/" + group.getUniqid();
                                                     File file = new File(resPath);
-                                                    if (file.isDirectory()) {
-                                                        File[] files = file.listFiles();
-                                                        if (files.length > 0) {
-                                                            // A folder whose file count differs from
-                                                            // getSticker_Num is treated as a failed download and
-                                                            // deleted. For example, 11 files for a 12-sticker
-                                                            // group are discarded, while 12 files go to
-                                                            // loadSdcardGroup with the tapped position.
-                                                            if (files.length == 0 || files.length != group.getSticker_Num()) {
-                                                                //下载失败
-                                                                deleteRecursively(file);
-                                                                if (listener != null)
-                                                                    listener.onDataChanged();
-                                                            } else {
-                                                                //下载成功
-                                                                loadSdcardGroup (adapterPos,group);
-                                                                if (listener != null)
-                                                                    listener.onDataChanged();
-                                                            }
-                                                        } else {
-                                                            deleteRecursively(file);
-                                                            if (listener != null)
-                                                                listener.onDataChanged();
-                                                        }
+                                                    // A folder that is missing, empty, or whose file count
+                                                    // differs from getSticker_Num is treated as a failed
+                                                    // download and deleted. For example, 11 files for a
+                                                    // 12-sticker group are discarded, while 12 files go to
+                                                    // loadSdcardGroup with the tapped position.
+                                                    int fileCount = file.isDirectory() ? file.listFiles().length : 0;
+                                                    if (fileCount > 0 && fileCount == group.getSticker_Num()) {
+                                                        //下载成功
+                                                        loadSdcardGroup (adapterPos,group);
                                                     } else {
-                                                        //创建文件夹失败
+                                                        //下载失败
                                                         deleteRecursively(file);
-                                                        if (listener != null)
-                                                            listener.onDataChanged();
                                                     }
-                                                }else {
-                                                    // The task reported failure, so no files are
-                                                    // examined and only the refresh is sent.
-                                                    if (listener != null)
-                                                        listener.onDataChanged();
                                                 }
+                                                // A failed task leaves the files unexamined. Every
+                                                // outcome then ends in onDataChanged, so the listener can
+                                                // refresh or dismiss its downloading state whether the
+                                                // download succeeded or failed.
+                                                if (listener != null)
+                                                    listener.onDataChanged();
                                             }catch (Exception e){}
                                         }
 
@@ -347,15 +339,9 @@
                                     });
                                     TaskExecutor.getExecutor().execute(task);
                                 }else {
-                                    // The index is read again from getAdapterPosition, checked
-                                    // against the resource list, and passed to onResClick together
-                                    // with the group name.
-                                    List<WBRes> groupRes = group.getList_res();
-                                    if (groupRes != null && groupRes.size() > 0){
-                                        if (getAdapterPosition() >= 0 && getAdapterPosition() < groupRes.size()){
-                                            listener.onResClick(getAdapterPosition(),groupRes.get(getAdapterPosition()),group.getGroup_name());
-                                        }
-                                    }
+                                    // The captured position is checked against the resource list
+                                    // and passed to onResClick together with the group name.
+                                    reportResClick(adapterPos);
                                 }
                             }
                         }
